The full-screen direction pad always sends the fixed code for each button: pressing "up" always asks the camera to tilt up, and "left" always asks it to pan left. On a camera mounted upside down, or one whose picture is mirrored against its motor, the picture then moves the opposite way from the button that was pressed. Users are left guessing which way to press. The pad needs an option, settable separately for the horizontal and vertical axes, that reverses each axis so the picture moves the way the button says. The default stays as it is today.

Today the pad builds four buttons. Each one captures its direction constant (`PTZ_LEFT` 5, `PTZ_UP` 3, `PTZ_DOWN` 2, `PTZ_RIGHT` 4) in the touch listener. On `ACTION_DOWN` it passes that constant unchanged to `ptzApi.setDisplayMode` with the camera's handler number. On `ACTION_UP` or `ACTION_CANCEL` it sends `PTZ_STOP` (0). Nothing sits between the button and the code, so the mapping assumes the camera's motor directions match what the viewer sees.

That assumption fails for ceiling-mounted cameras, where up and down are reversed, and for cameras whose image is flipped horizontally, where left and right are reversed. The labels on the buttons describe the picture. The codes describe the motor. Nothing lets the screen that owns the pad reconcile the two.

I want two independent flags on the view, one for pan and one for tilt. Each swaps a direction code with its opposite at the moment it is sent. Keeping them separate matters: a mirrored picture needs only pan reversed, an inverted mount needs only tilt reversed, and a camera that has been rotated half a turn needs both. One "rotate 180" flag would not cover the mirror-only case.

An obvious alternative is to rebuild the buttons with swapped constants whenever a flag changes, since `directionButton` already takes the command as a parameter. That would mean removing and re-adding views, and the layout comment promises a fixed left, up, down, right order. I prefer to leave the buttons and their labels alone. I'll resolve the code at press time through a small private helper, `resolveCommand`, that switches on the button's own constant. The labels keep describing what the user wants the picture to do, and only the outgoing code changes.

The helper maps left to right and right to left when `invertPan` is set, and up to down and down to up when `invertTilt` is set. Anything else falls through unchanged. That includes `PTZ_STOP`, although the release branch keeps sending `PTZ_STOP` directly and never calls the helper. Stop is direction-free, so there is nothing to resolve there. This also means flipping a flag while a button is held cannot leave the camera moving: the release still sends 0 whatever the flag now says.

Take an example. With `invertTilt` true, holding the "up" button currently sends code 3, which tilts a ceiling camera's picture downwards. With the change it sends 2, which moves the picture up. Releasing sends 0 in both cases. With both flags at their default of false, pressing "left" sends 5 before and after the change. The resolved value is identical to the captured constant, so callers that never touch the new options see exactly the same traffic.

I'll expose plain setters and matching getters for each flag. The screens that host the pad (the full-screen activity and the PTZ fragment, which both call `bindCamera`) can set them from whatever they know about the camera's mounting. A new press picks up the flag value at once, because the listener reads the fields on each `ACTION_DOWN` rather than capturing them when the button is built. I'm deliberately not tying the flags into `bindCamera`. Its signature is used by both callers, and where the orientation comes from (user preference or device state) is probably a decision for the hosting screen, not this view.

The existing guards stay in the same order. A null camera still returns before anything is sent. A disconnected camera on press still gets only the toast, and resolution happens on the `setDisplayMode` line after that check, so no code is computed for a press that is refused. The release branch still sends stop without checking the connection, as its comment says.

Comments need care. The file header says pressing a button sends "that button's direction code". Once inversion is on that is no longer strictly true, so the header must say the code is swapped with its opposite when the axis is inverted. The class Javadoc should mention that either axis can be inverted, and each new field gets a short note on the mounting case it serves.

A test should pin down the mapping table. With both flags off, each of the four buttons sends its own constant. With only `invertPan` on, left sends 4 and right sends 5 while up and down are untouched. With only `invertTilt` on, up sends 2 and down sends 3 while left and right are untouched. With both on, all four are swapped. Separately, it should check that release sends 0 regardless of the flags, including when a flag is toggled between `ACTION_DOWN` and `ACTION_UP`.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on four direction buttons into pan/tilt commands for the bound camera. Pressing a
- * button sends that button's direction code through ptzApi.setDisplayMode with the camera's
- * handler number, and lifting or cancelling the touch sends PTZ_STOP. Nothing is sent until
- * bindCamera has supplied a camera.
+ * button sends that button's direction code, swapped with its opposite when the pan or tilt axis
+ * is inverted, through ptzApi.setDisplayMode with the camera's handler number, and lifting or
+ * cancelling the touch sends PTZ_STOP. Nothing is sent until bindCamera has supplied a camera.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -23,7 +23,8 @@
 
 /**
  * The direction pad shown over the full-screen live video: holding a direction moves the camera,
- * releasing it stops the move.
+ * releasing it stops the move. For cameras mounted upside down or with a mirrored picture, either
+ * axis can be inverted so the picture moves the way the pressed button says.
  */
 public class LiveVideoPtzOperView extends LinearLayout {
     /**
@@ -41,6 +42,15 @@
      */
     private final CameraOperations ptzApi = new EllaRaCommandImpl();
     private Camera camera;
+    /**
+     * When set, left and right presses send each other's codes, for cameras whose picture is
+     * mirrored relative to the motor's pan direction.
+     */
+    private boolean invertPan;
+    /**
+     * When set, up and down presses send each other's codes, for cameras mounted upside down.
+     */
+    private boolean invertTilt;
 
     public LiveVideoPtzOperView(Context context) {
         this(context, null);
@@ -61,6 +71,30 @@
         this.camera = camera;
     }
 
+    /**
+     * Swaps the left and right codes sent by the pad. Takes effect on the next press; a move
+     * already in progress is still ended by the usual stop on release.
+     */
+    public void setInvertPan(boolean invertPan) {
+        this.invertPan = invertPan;
+    }
+
+    public boolean isInvertPan() {
+        return invertPan;
+    }
+
+    /**
+     * Swaps the up and down codes sent by the pad. Takes effect on the next press; a move
+     * already in progress is still ended by the usual stop on release.
+     */
+    public void setInvertTilt(boolean invertTilt) {
+        this.invertTilt = invertTilt;
+    }
+
+    public boolean isInvertTilt() {
+        return invertTilt;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private Button directionButton(int textRes, final int command) {
         Button button = new Button(getContext());
@@ -79,7 +113,7 @@
                     ToastUtils.show(R.string.live_video_conn_device);
                     return false;
                 }
-                ptzApi.setDisplayMode(camera.getHandlerNO(), command);
+                ptzApi.setDisplayMode(camera.getHandlerNO(), resolveCommand(command));
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 ptzApi.setDisplayMode(camera.getHandlerNO(), PTZ_STOP);
                 // This reports the release as a click, which the ClickableViewAccessibility
@@ -90,4 +124,23 @@
         });
         return button;
     }
+
+    /**
+     * Maps a button's own code to the code actually sent, applying the pan and tilt inversion.
+     * PTZ_STOP and any other code pass through unchanged.
+     */
+    private int resolveCommand(int command) {
+        switch (command) {
+            case PTZ_LEFT:
+                return invertPan ? PTZ_RIGHT : PTZ_LEFT;
+            case PTZ_RIGHT:
+                return invertPan ? PTZ_LEFT : PTZ_RIGHT;
+            case PTZ_UP:
+                return invertTilt ? PTZ_DOWN : PTZ_UP;
+            case PTZ_DOWN:
+                return invertTilt ? PTZ_UP : PTZ_DOWN;
+            default:
+                return command;
+        }
+    }
 }
